The report list fragment repeats the same knowledge in several places. The intent extra names are typed out separately by both launchers and by the code that reads them. The read-marker cache name and the rule for building a row's marker are copied between the row click and the row colouring. The row's tag icon and colour logic is spelled out inline in a long bind method. If any of these copies drifts, opened rows stop greying out or the list silently loads with a null coid. I want each of these defined once, with no change in behaviour for existing callers.

The fragment is launched in two ways. One way passes only a company id. The other passes a group flag too. Both `show` and `showNew` build an intent for the container activity and put the fragment class and the coid in it. `showNew` also puts isGroup. Then `setupView` reads the two extras back as the literals "isGroup" and "coid". The three lines that make the intent appear twice, and each extra name appears in at least two places. Nothing ties the writer to the reader. A typo in one of them would still compile and would only show up as an empty list.

The read-state logic has the same weakness, and it matters more. `onItemClickListener` stores the marker under "CACHE_REPORT_DETAIL", with the key built from `xjhid` followed by `cname`. `bindData` rebuilds that same concatenation under the same literal to decide whether the row is grey. The click's comment explains that the two must agree, but that agreement is only a convention between two hand-written expressions. If one side ever changes to add a separator or a different field, tapped rows would never grey out, and nothing would fail loudly.

`bindData` is also longer than it needs to be. It always fetches both tag drawables, even for rows that have neither tag. It clears the compound drawables and then sets them again in a second branch. Four times it spells out the full `ResourcesCompat.getColor(getResources(), ..., null)` call to pick the school and address colours. The tag rule (cloud first, expired second, merged when both apply) and the colour rule (grey when read, dark and mid-grey otherwise) are clear ideas buried in that inline code.

For the launchers, I plan a private static helper that builds the container intent with the fragment class and the coid. `show` starts it as it is. `showNew` adds isGroup and then starts it. I keep the helper private and leave both public signatures alone. `show(from, "7")` and `showNew(mCustomActivity, mIsGroup + "", mCompanyId + "")` are existing call sites and must keep compiling and keep doing what they do. `show` still sets no isGroup extra, so `getStringExtra` still returns null there, and null still goes to `xjhList`.

I considered having `show` call `showNew` with a null group. `getStringExtra` would return null either way, but the intent would then contain an isGroup key it never had before. That is an observable difference for anything that checks `hasExtra`, so I prefer the helper. The order of the `putExtra` calls changes in `showNew`: coid is now put before isGroup. Extras are a keyed bundle, so that order has no meaning.

The extra names and the cache name become private constants on the fragment: the two extra keys and the read cache key, with the same string values as today. They must stay byte-for-byte the same. "CACHE_REPORT_DETAIL" is persisted read state, and renaming it would make every previously opened row look unread. The "fragment" extra stays a literal, because the container activity probably reads it under that name, and this class is not the owner of that key.

For the read marker, I plan three small static helpers next to the click handler. One builds the key from a `DataItemDetail`. One marks a detail as read. One asks whether a detail has been read. The click handler calls the mark helper, and `bindData` calls the query helper. The inner cell is a non-static inner class, so it can call the outer class's private statics directly. I am not moving the read-marker logic into `ItemHasReadUtil`, because other screens probably key that cache differently, and this concatenation belongs to this list only.

As an example, take a row with xjhid "12" and cname "abc". Today the click stores "12abc" under "CACHE_REPORT_DETAIL", and the bind checks "12abc" under the same name. With the helpers, both sides go through the one key builder and get "12abc" under the same constant. The stored and checked values are identical to today's, so markers written by the current build remain valid.

The tag logic moves into a cell method that returns the drawable for the right-hand slot, or null when there is none. It checks `schoolid` against "2301" first and `old` against "1" second, in the same order as now. It fetches each drawable only when its condition holds. It returns the single icon as it is and merges two with `SpannableImageUtil.merge2Drawable`. I keep the `mDetail.getString(...).equals(...)` form exactly. Flipping it to a literal-first comparison would quietly change what happens on a missing field, and that is not part of this refactor.

With the tag method returning null for an untagged row, the separate clearing call is no longer needed. One `setCompoundDrawablesWithIntrinsicBounds(null, null, tag, null)` both replaces any recycled icon and sets the new one. The padding and text are set just after it. The final state of the view is the same as with the old two-step sequence. I rewrite the comment about cell reuse so that it describes the single call rather than a clearing step.

Two example rows show the effect. A row with schoolid "2301" and old "1" got the merged cloud-and-expired icon before and gets the same merged icon after, with cloud on the left. A row with schoolid "100" and old "0" had its drawables cleared and then got no second call. Now it gets a single call with null in the right slot. Both end with no icon. The only difference is that neither drawable is loaded from resources for that row.

The colour logic becomes a cell method that takes the read flag and sets both text colours. It uses a tiny colour lookup that wraps the `ResourcesCompat.getColor` call. That lookup keeps the same unqualified `getResources()` as before, so it resolves exactly as the old inline calls did inside the cell. When read is true, both fields get `grey_999999`. When it is false, the school gets `black_222222` and the address gets `grey_666666`. This matches the two branches it replaces, and the comment explaining the colours moves onto the method.

Some things stay out of scope on purpose. The Glide load, the date formatting, the loader, the refresh wiring and the AspectJ click plumbing are untouched. `onResume` still schedules its one-shot timer. No new imports are needed: `Drawable`, `List` and `ArrayList` are still used by the tag method, and the colour and util classes are still referenced.

A test should pin down the behaviour that the refactor must preserve. Launching through `show` with "7" should produce an intent whose coid extra is "7" and which has no isGroup key. Launching through `showNew` should carry both values. Clicking a row with xjhid "12" and cname "abc" and then binding the same row should give the grey colours. Rows with one, two and zero tags should end up with one icon, a merged icon and no icon respectively, including a recycled cell going from a tagged row to an untagged one.

@@ -59,6 +59,12 @@
     private String mCoId;
     private String mIsGroup;
 
+    // Intent extra keys written by show and showNew and read back in setupView.
+    private static final String EXTRA_CO_ID = "coid";
+    private static final String EXTRA_IS_GROUP = "isGroup";
+    // Read-marker cache shared by the row click and the row colouring.
+    private static final String READ_CACHE_KEY = "CACHE_REPORT_DETAIL";
+
     static {
         ajc$preClinit();
     }
@@ -82,28 +88,34 @@
      * Sets no isGroup extra, so setupView reads null for it and passes null to the list request.
      */
     public static void show(final Activity activity,final String coId) {
+        activity.startActivity(buildIntent(activity, coId));
+    }
+
+    /**
+     * Same as show, but also stores isGroup alongside coid.
+     */
+    public static void showNew(final Activity activity, String isGroup, String coId) {
+        Intent intent = buildIntent(activity, coId);
+        intent.putExtra(EXTRA_IS_GROUP, isGroup);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the container intent that hosts this fragment for coId; isGroup is left for the
+     * caller to add when it has one.
+     */
+    private static Intent buildIntent(final Activity activity, final String coId) {
         Intent intent = new Intent(activity, GeneralContainerActivity.class);
         intent.putExtra("fragment", OtherReportListFragment.class);
-        intent.putExtra("coid", coId);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Same as show, but also stores isGroup alongside coid.
-     */
-    public static void showNew(final Activity activity, String isGroup, String coId) {
-        Intent intent = new Intent(activity, GeneralContainerActivity.class);
-        intent.putExtra("fragment", OtherReportListFragment.class);
-        intent.putExtra("isGroup", isGroup);
-        intent.putExtra("coid", coId);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_CO_ID, coId);
+        return intent;
     }
 
     @Override
     protected void setupView(View layout, Bundle recoveryBundle) {
         // Both extras are read once here; a missing extra leaves its field null.
-        mIsGroup = mCustomActivity.getIntent().getStringExtra("isGroup");
-        mCoId = mCustomActivity.getIntent().getStringExtra("coid");
+        mIsGroup = mCustomActivity.getIntent().getStringExtra(EXTRA_IS_GROUP);
+        mCoId = mCustomActivity.getIntent().getStringExtra(EXTRA_CO_ID);
         mRecyclerView = (DataRecyclerView) findViewById(R.id.recyclerview);
         mRefreshLayout = (MySimpleRefreshLayout) findViewById(R.id.refresh_layout);
         // Only pull-down refresh is enabled on the layout.
@@ -164,9 +176,24 @@
         // and as a string for the read key.
         DataItemDetail itemDetail = mRecyclerView.getDataList().getItem(position);
         ReportDetailFragment.showReportDetail(mCustomActivity, itemDetail.getInt("xjhid"), true);
-        // The read key is xjhid followed directly by cname, so "12" and "abc" give "12abc";
-        // bindData checks the same key to grey out the row.
-        ItemHasReadUtil.setHasRead("CACHE_REPORT_DETAIL", itemDetail.getString("xjhid") + itemDetail.getString("cname"));
+        // Marks the row read under the same marker bindData checks to grey it out.
+        markRead(itemDetail);
+    }
+
+    /**
+     * Read marker for a row: xjhid followed directly by cname, so "12" and "abc" give "12abc".
+     * The click and bindData both go through it, so a marked row is found again when drawn.
+     */
+    private static String readKey(DataItemDetail detail) {
+        return detail.getString("xjhid") + detail.getString("cname");
+    }
+
+    private static void markRead(DataItemDetail detail) {
+        ItemHasReadUtil.setHasRead(READ_CACHE_KEY, readKey(detail));
+    }
+
+    private static boolean hasRead(DataItemDetail detail) {
+        return ItemHasReadUtil.hasRead(READ_CACHE_KEY, readKey(detail));
     }
 
     /**
@@ -194,32 +221,11 @@
 
         @Override
         public void bindData() {
-            String schoolName = mDetail.getString("school");
-            Drawable haveCloudDrawable = ContextCompat.getDrawable(mCustomActivity, R.drawable.common_tag_cloud);
-            Drawable invalidDrawable = ContextCompat.getDrawable(mCustomActivity, R.drawable.common_tag_expire);
-
-            List<Drawable> mDrawableList = new ArrayList<>();
-
-            // Clears the tag icons first because cells are reused, so a row without tags must not
-            // keep a previous row's icons.
-            mReportschoolTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // Sets the tag icon in the same call that replaces any old one, because cells are
+            // reused and a row without tags (null here) must not keep a previous row's icons.
+            mReportschoolTv.setCompoundDrawablesWithIntrinsicBounds(null, null, tagDrawable(), null);
             mReportschoolTv.setCompoundDrawablePadding(DeviceUtil.dip2px(4));
-            mReportschoolTv.setText(schoolName);
-
-            // Tags are collected in order, cloud then expired. One tag is shown as it is; two are
-            // merged by SpannableImageUtil.merge2Drawable, because the right-hand slot holds only
-            // one drawable.
-            if (mDetail.getString("schoolid").equals("2301")) {
-                mDrawableList.add(haveCloudDrawable);
-            }
-            if (mDetail.getString("old").equals("1")) {
-                mDrawableList.add(invalidDrawable);
-            }
-            if (mDrawableList.size() == 1) {
-                mReportschoolTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawableList.get(0), null);
-            } else if (mDrawableList.size() > 1) {
-                mReportschoolTv.setCompoundDrawablesWithIntrinsicBounds(null, null, SpannableImageUtil.merge2Drawable(mDrawableList.get(0), mDrawableList.get(1), mCustomActivity.getResources()), null);
-            }
+            mReportschoolTv.setText(mDetail.getString("school"));
 
 
             mReportAddressTv.setText(mDetail.getString("address"));
@@ -235,16 +241,42 @@
             // xjhtime value.
             mReportTimeTv.setText(String.format(getString(R.string.search_report_date_time), DateTimeUtil.getFormDate(mDetail.getString("xjhdate"), 4), mDetail.getString("xjhtime")));
 
-            // Read rows use grey for both school and address; unread rows use dark text for the
-            // school and mid-grey for the address.
-            if (ItemHasReadUtil.hasRead("CACHE_REPORT_DETAIL", mDetail.getString("xjhid") + mDetail.getString("cname"))) {
-                mReportschoolTv.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grey_999999, null));
-                mReportAddressTv.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grey_999999, null));
-
-            } else {
-                mReportschoolTv.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black_222222, null));
-                mReportAddressTv.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grey_666666, null));
-            }
+            applyReadColors(hasRead(mDetail));
+        }
+
+        /**
+         * Tag icon for the right-hand slot. Tags are collected in order, cloud then expired. One
+         * tag is returned as it is; two are merged by SpannableImageUtil.merge2Drawable, because
+         * the slot holds only one drawable. Returns null when the row has no tag.
+         */
+        private Drawable tagDrawable() {
+            List<Drawable> drawables = new ArrayList<>();
+            if (mDetail.getString("schoolid").equals("2301")) {
+                drawables.add(ContextCompat.getDrawable(mCustomActivity, R.drawable.common_tag_cloud));
+            }
+            if (mDetail.getString("old").equals("1")) {
+                drawables.add(ContextCompat.getDrawable(mCustomActivity, R.drawable.common_tag_expire));
+            }
+            if (drawables.isEmpty()) {
+                return null;
+            }
+            if (drawables.size() == 1) {
+                return drawables.get(0);
+            }
+            return SpannableImageUtil.merge2Drawable(drawables.get(0), drawables.get(1), mCustomActivity.getResources());
+        }
+
+        /**
+         * Read rows use grey for both school and address; unread rows use dark text for the
+         * school and mid-grey for the address.
+         */
+        private void applyReadColors(boolean read) {
+            mReportschoolTv.setTextColor(color(read ? R.color.grey_999999 : R.color.black_222222));
+            mReportAddressTv.setTextColor(color(read ? R.color.grey_999999 : R.color.grey_666666));
+        }
+
+        private int color(int colorResId) {
+            return ResourcesCompat.getColor(getResources(), colorResId, null);
         }
     }
 
